When someone enters another person's referral code, the app marks the referral prompt as done and opens the referral screen before it knows whether the code exists. If the code is unknown, or the lookup fails for lack of a connection, nothing is credited, no message appears, and the prompt never shows again. The user silently loses their one chance to credit a friend. A code should count as used only once it is found on the server. Otherwise the user should be told what went wrong and get another try, or be able to back out with Cancel.

Today the Yes button of the first referral dialog opens a LovelyTextInputDialog. Its OK listener does three things in a fixed order. It calls setReferralCodeSetDone, it calls incrementOnServer with the text, and it launches the referral screen. The comment there says so openly: the server update is fire-and-forget. The flag is committed before the query has even started. Whatever the query returns cannot change what the user sees.

Inside incrementOnServer, the getFirstInBackground callback has only one branch. When e is null and an object came back, it increments the total and calls saveEventually. Every other outcome falls through silently. That includes a code that matches nothing, which Parse probably reports as a ParseException with OBJECT_NOT_FOUND, and a query that fails because there is no network. Because launchReferMain consults checkReferralCodeSetDone, the next tap on the refer button goes straight to the referral screen, so the prompt is gone for good.

Take a concrete input. The user enters "abc_123XYZ" and no referral object has that code. The input filter accepts it, since it is ten word characters. The flag becomes true, the query finds nothing, and the referral screen opens. No count changes anywhere, and the user has no way to try again. If "abc_123XYZ" does exist with a stored total of 4, the object is saved with 5 and the flag is set. That is the only case that behaves correctly today.

What I want is for the flag and the navigation to depend on the query result. The natural way to get that is to move both actions out of the OK listener and into the success branch of the callback. On success, the callback increments, calls saveEventually as before, sets the done flag and opens the referral screen. On failure, it leaves the flag alone and shows a non-cancelable popup in the same LovelyStandardDialog style the rest of the screen uses. That popup's try-again button reopens the code input. From there the user can enter a corrected code or press Cancel. Cancel still marks the prompt done and opens the referral screen, exactly as it does now.

To reopen the input from that popup, the text input dialog cannot stay buried inside the Yes button's anonymous listener. I am lifting it into its own private method that takes a Context. The Yes button then only calls that method with yesView.getContext(). The dialog's settings stay as they are: colours, titles, the non-cancelable flag, the ten-character word filter and its comment, and the Cancel behaviour. Only the indentation changes with the move, and the OK listener now just hands the text to incrementOnServer. I considered retrying the query automatically instead of asking the user. An unknown code cannot fix itself, though, and a loop of silent retries while offline is worse than telling the user.

The failure popup separates two cases. If e is an OBJECT_NOT_FOUND exception, or if e is null but no object came back, the code itself is the problem. The message then reuses R.string.referral_code_error, the text the input filter already shows for a bad code. That wording is probably close enough that no new resource is needed. Any other exception most likely means the query never reached the server, so the popup shows R.string.internet_error, the same text the connectivity popup uses. Both cases share the oops_msg title and the try_again button label, both of which already exist.

The callback arrives some time after the dialog has closed, and the activity may be finishing or gone by then. The file already has a pattern for this. The check-in popup checks mainActivityWeakRef.get() for null and for isFinishing before showing an ad, and I am using that same check before opening the referral screen or the failure popup. Setting the done flag on success is not guarded, because a code that was really credited should count even if the user has already left. On failure with a dead activity nothing happens, the flag stays false, and the prompt simply returns the next time the refer button is tapped. That is the honest result.

Because the callback no longer gets a view, the async paths use MainValroMexActivity.this both as the dialog context and as the launch context. The failure popup's button passes v.getContext() on to the input method, which matches how the existing negative buttons launch with their view's context. No new import is needed. ParseException is already imported, and OBJECT_NOT_FOUND and getCode come from the same Parse class.

One behaviour change will be noticeable. After OK, the referral screen now opens only when the query returns, not instantly. This is the whole point, but the comment claiming fire-and-forget becomes false and has to go. Several doc comments also need correcting. The javadoc on askForReferralCode says No, Cancel and OK all mark the prompt done, and that is no longer true of OK with an unknown code. The javadoc on incrementOnServer says nothing about navigation or failure, and it now has to describe both branches. The launchReferMain comment says every exit sets the flag. That still holds, since the failure popup can only lead back to the input, but it should say that an unknown code leads back to the input rather than out.

The query itself stays as it is. It still uses whereMatches with the modifiers resource, and the comment's point that the filter keeps metacharacters out remains true. The increment stays getInt plus one with saveEventually, so a missing total still becomes 1. The server columns and object names are untouched.

A test should pin down three things. An unknown code must leave refer_code_set_done false and show the failure popup. A found code must set the flag and raise the stored total by one. Cancel in the input must still set the flag. A fourth case worth covering is a query error other than OBJECT_NOT_FOUND, which should show the connection text and also leave the flag false.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * The prompt appears only until the user makes any choice, because every exit from
-     * askForReferralCode sets the done flag.
+     * The prompt appears only until the user declines it or a code is found on the server, because
+     * every exit from askForReferralCode sets the done flag; an unknown code leads back to the
+     * input instead of out.
      */
     private void launchReferMain(Context context){
         if(!checkReferralCodeSetDone()){
@@ -255,9 +256,9 @@
     }
 
     /**
-     * Opens a two-stage, non-cancelable dialog. Yes opens a text input; No, Cancel and OK all mark
-     * the prompt done and open the referral screen. An entered code is also sent to
-     * incrementOnServer.
+     * Opens a two-stage, non-cancelable dialog. Yes opens a text input; No and Cancel mark the
+     * prompt done and open the referral screen. An entered code is sent to incrementOnServer, which
+     * marks the prompt done only when the code is found.
      */
     private void askForReferralCode(Context context){
 
@@ -272,39 +273,7 @@
                 {
                     @Override
                     public void onClick(final View yesView) {
-                        new LovelyTextInputDialog(yesView.getContext(), R.style.DialogueTheme)
-                                .setTopColorRes(R.color.rainbowDashBlue)
-                                .setTitle(getString(R.string.enter_referral_code))
-                                .setTopTitle(getString(R.string.hey))
-                                .setCancelable(false)
-                                .setInputFilter(getString(R.string.referral_code_error), new LovelyTextInputDialog.TextFilter() {
-                                    @Override
-                                    public boolean check(String text) {
-                                        // Accepts exactly 10 word characters (letters, digits,
-                                        // underscore), the same length as the codes made on the
-                                        // landing screen. For example, "abc_123XYZ" passes and
-                                        // "abc-123XYZ" fails on the hyphen.
-                                        return text.matches("^\\w{10,10}$");
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        setReferralCodeSetDone();
-                                        launchReferActivity(v.getContext());
-                                    }
-                                })
-                                .setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
-                                    @Override
-                                    public void onTextInputConfirmed(String text) {
-                                        setReferralCodeSetDone();
-                                        // The server update is fire-and-forget: the referral
-                                        // screen opens without waiting for the query.
-                                        incrementOnServer(text);
-                                        launchReferActivity(yesView.getContext());
-                                    }
-                                })
-                                .show();
+                        showReferralCodeInput(yesView.getContext());
                     }
                 })
                 .setNegativeButton(getString(R.string.no_msg), new View.OnClickListener() {
@@ -312,6 +281,45 @@
                     public void onClick(View v) {
                         setReferralCodeSetDone();
                         launchReferActivity(v.getContext());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the non-cancelable text input for the code. Cancel marks the prompt done and opens the
+     * referral screen. OK hands the code to incrementOnServer, which marks the prompt done only
+     * once the code is found and otherwise brings the user back here.
+     */
+    private void showReferralCodeInput(Context context){
+        new LovelyTextInputDialog(context, R.style.DialogueTheme)
+                .setTopColorRes(R.color.rainbowDashBlue)
+                .setTitle(getString(R.string.enter_referral_code))
+                .setTopTitle(getString(R.string.hey))
+                .setCancelable(false)
+                .setInputFilter(getString(R.string.referral_code_error), new LovelyTextInputDialog.TextFilter() {
+                    @Override
+                    public boolean check(String text) {
+                        // Accepts exactly 10 word characters (letters, digits,
+                        // underscore), the same length as the codes made on the
+                        // landing screen. For example, "abc_123XYZ" passes and
+                        // "abc-123XYZ" fails on the hyphen.
+                        return text.matches("^\\w{10,10}$");
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setReferralCodeSetDone();
+                        launchReferActivity(v.getContext());
+                    }
+                })
+                .setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
+                    @Override
+                    public void onTextInputConfirmed(String text) {
+                        // The prompt is marked done and the referral screen opens only after
+                        // the query finds the code.
+                        incrementOnServer(text);
                     }
                 })
                 .show();
@@ -322,7 +330,8 @@
      * using modifiers from a resource. It adds 1 to that object's total referrals, where getInt
      * gives 0 for a missing value, so the first referral stores 1. The input filter allows only
      * word characters, so the pattern carries no regex metacharacters. The save is queued with
-     * saveEventually.
+     * saveEventually, the prompt is marked done and the referral screen opens. When no code matches
+     * or the query fails, the prompt stays open and a popup lets the user try again.
      */
     private void incrementOnServer(String referralCode){
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
@@ -344,9 +353,40 @@
                         ) + 1
                     );
                     object.saveEventually();
+                    setReferralCodeSetDone();
+                    if(mainActivityWeakRef.get() != null && !mainActivityWeakRef.get().isFinishing()){
+                        launchReferActivity(MainValroMexActivity.this);
+                    }
                 }
-            }
-        });
+                else if(mainActivityWeakRef.get() != null && !mainActivityWeakRef.get().isFinishing()){
+                    // OBJECT_NOT_FOUND means the query ran and no code matched; any other error
+                    // means the query itself failed, most likely for lack of a connection.
+                    boolean notFound = e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND;
+                    showReferralCodeFailure(notFound);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the entered code was not credited, either because no such code exists or
+     * because the server could not be reached, and reopens the code input on try again.
+     */
+    private void showReferralCodeFailure(boolean notFound){
+        new LovelyStandardDialog(this)
+                .setCancelable(false)
+                .setTopTitle(getString(R.string.oops_msg))
+                .setMessage(getString(notFound ? R.string.referral_code_error : R.string.internet_error))
+                .setTopColorRes(R.color.rainbowDashBlue)
+                .setTopTitleColor(getResources().getColor(R.color.white))
+                .setButtonsColor(getResources().getColor(R.color.black))
+                .setPositiveButton(getString(R.string.try_again), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showReferralCodeInput(v.getContext());
+                    }
+                })
+                .show();
     }
 
     /**
